The playlist manager service sends five kinds of local broadcasts: loaded, not loaded, expanded, saved and error. Each one builds its intent by hand with the same steps: a new intent, the action, the default category, some extras, then sending it. Two of them have their own methods. The loaded, not-loaded and expanded broadcasts are written inline in the middle of the already long load and expand branches. This hides the actual control flow and invites the copies to drift apart.

All broadcasts should be built one way, and the handler branches should only decide which broadcast to send. Every broadcast must keep exactly the action, category and extras it carries today.

Today the service builds each broadcast intent by repeating the same steps: construct an `Intent`, call `setAction` with one of the `BROADCAST_ACTION_*` constants, add `Intent.CATEGORY_DEFAULT`, put some extras, and call `broadcaster.sendBroadcast`. `broadcastError` and `broadcastPlaylistSaved` each contain a full copy. The load branch of `onHandleIntent` contains two more, one for the loaded case and one for the not-loaded case. The expand branch contains a fifth. In the load and expand branches these six- to nine-line sequences sit inside deeply nested conditions, so the interesting decisions are hard to see.

The weakness is more than style. The default category is part of what receivers match these broadcasts on, although the comment on `BROADCAST_ACTION_PREFIX` mentions only the action and extra names. Today nothing guarantees that every broadcast gets it, except that each author remembered to copy the line. If a sixth broadcast is ever needed, the natural move is to copy one of the inline blocks again.

I want one place that turns an action into a ready-to-fill broadcast intent. I also want each kind of broadcast to have a small method of its own, like the two that already exist. The handler then reads as a series of decisions: set the status, update `currentPlaylist`, send a named broadcast.

The obvious alternative is a single catch-all sender taking the action, a flag for the status, a filename and a playlist id, and skipping null values the way `broadcastError` does. It would remove more lines, but it would not be behaviour-preserving. The loaded and expanded broadcasts currently call `putExtra(EXTRA_PLAYLIST_ID, p.id)` and `putExtra(EXTRA_PLAYLIST_ID, result.id)` unconditionally. If a playlist ever has a null id, the intent today still carries the key with a null value. A null-skipping helper would drop the key, and a receiver using `hasExtra` would see a difference. `broadcastError`, on the other hand, deliberately leaves out a null filename or id. Folding those two conventions into one method would force me to pick one of them.

So the shared piece stays minimal: a static helper that creates the intent with the given action and the default category and returns it. The per-broadcast methods add exactly the extras their inline code adds now, with the same null handling. `broadcastError` keeps its two null checks and its status extra. `broadcastPlaylistSaved` keeps its unconditional filename. The new loaded method puts the filename and the playlist id unconditionally. The not-loaded method puts the current status name and the filename. The expanded method puts the playlist id.

The static field `currentPlaylist` is assigned in the middle of the inline builders today. In the load path it is set right after `addCategory` and before the extras. In the expand path it is set after `addCategory` and before the id is put. In both cases the assignment happens before `sendBroadcast`, and that is what matters: a receiver that reacts to the broadcast by calling `getCurrentPlaylist` must find the new playlist. In the new shape the assignment moves to just before the call to the broadcast method. It still precedes the send, so that guarantee holds. The comments explaining why `currentPlaylist` is static and why the expanded playlist replaces the original move along with the assignment and stay accurate.

The not-loaded broadcast reads `status.name()` from the field at the moment it is built. Today that happens inline right after `loadPlaylist` returns. After the change the same read happens inside the new method, called from the same spot with no intervening `setStatus`. Receivers therefore get the same value: STALE, NOT_FOUND or ERROR_LOADING, whichever `loadPlaylist` stored. The existing comment in `broadcastError` about calling `setStatus` first applies equally to this method, and I note that in its javadoc.

Take a concrete input: a load request built by `createLoadIntent(app, "saved")`, where the file is found and read. Right now the worker sets `currentPlaylist` to the loaded playlist and sends an intent with action `BROADCAST_ACTION_PLAYLIST_LOADED`, category `android.intent.category.DEFAULT`, `EXTRA_FILENAME` equal to "saved" and `EXTRA_PLAYLIST_ID` equal to the playlist's id. After the change, the branch assigns `currentPlaylist` and calls the loaded method with "saved" and `p.id`. The method fetches an intent from the helper with the same action and category, puts the same two extras and sends it. The result is identical.

A second input: an expand request arrives while `currentPlaylist` is null. Today the branch sets ERROR_EXPANDING and calls `broadcastError(null, null)`. That produces the error action, the default category and only `EXTRA_STATUS` with "ERROR_EXPANDING", because both nulls are skipped. After the change, `broadcastError` gets its intent from the helper and still applies both null checks, so the broadcast again carries just the status extra.

The save path changes only inside `broadcastPlaylistSaved`. `savePlaylist` calls it only after its guard has rejected a null or empty filename. The unconditional `putExtra` of the filename therefore keeps receiving a non-empty string, as before. The save-after-expanding sequence is unaffected. The expanded broadcast is still sent before `savePlaylist` runs, because the call to the new expanded method sits exactly where the inline `sendBroadcast` was.

Nothing public moves. `BROADCAST_ACTION_*`, `EXTRA_PREFIX`, `EXTRA_STATUS`, `getPackagePrefix`, `getStatus`, `getCurrentPlaylist`, `setCurrentPlaylist` and `createLoadIntent` keep their names and signatures. Every new method is private, so the other classes in the package that call into this service see no difference. The stored status preference, the action strings and the extra keys stay the same. Saved state and any receiver registered against these actions keep working.

I also considered removing the redundant checks in the expand branch, such as `current != null` after the null case was already handled, or `this.expander != null` right after construction. That is a separate simplification with its own risks around the early `return` on cancellation. I leave it for another change so this one stays purely about how broadcasts are built.

A test should pin down each broadcast's full shape rather than only its action. For a successful load of "saved" it should check the loaded action, the default category, the filename extra and the playlist id extra. For a stale or missing file it should check the not-loaded action with the matching status name and the filename. For a successful expansion it should check the expanded action, the new id, and that `getCurrentPlaylist` already returns the expanded playlist when the receiver runs. For a save it should check the saved action with the filename. For an error with a null filename it should check that `EXTRA_FILENAME` is absent while `EXTRA_STATUS` is present. Those assertions hold before and after, which is the point of the change.

@@ -254,6 +254,19 @@
     }
 
     /**
+     * Creates a broadcast intent for the given action in the default category, ready for extras.
+     * Every broadcast of this service is built here so they all match the same receivers.
+     *
+     * @param action One of the BROADCAST_ACTION_* values.
+     */
+    private static Intent createBroadcast(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+    /**
      * Broadcast the most recent status, typically an error status, along with optional
      * filename and/or playlistId.
      *
@@ -262,9 +275,7 @@
      * or null if not relevant.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_ACTION_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcast(BROADCAST_ACTION_ERROR);
         // This sends the in-memory status, so callers must call setStatus before broadcastError or
         // receivers get the previous state.
         intent.putExtra(EXTRA_STATUS, status.name());
@@ -284,10 +295,48 @@
      * @param filename The filename, without extension, of the playlist that was saved.
      */
     private void broadcastPlaylistSaved(String filename) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_ACTION_PLAYLIST_SAVED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcast(BROADCAST_ACTION_PLAYLIST_SAVED);
         intent.putExtra(EXTRA_FILENAME, filename);
+        broadcaster.sendBroadcast(intent);
+    }
+
+    /**
+     * Broadcast intent with the filename under the extra EXTRA_FILENAME and the playlist id
+     * under the extra EXTRA_PLAYLIST_ID for the loaded playlist.
+     *
+     * @param filename The filename, without extension, of the playlist that was loaded.
+     * @param playlistId The id of the loaded Playlist.
+     */
+    private void broadcastPlaylistLoaded(String filename, String playlistId) {
+        Intent intent = createBroadcast(BROADCAST_ACTION_PLAYLIST_LOADED);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        broadcaster.sendBroadcast(intent);
+    }
+
+    /**
+     * Broadcast intent with the most recent status under the extra EXTRA_STATUS and the filename
+     * under the extra EXTRA_FILENAME for a playlist that was not loaded. Like broadcastError, this
+     * sends the in-memory status, so setStatus must be called first.
+     *
+     * @param filename The filename, without extension, of the playlist that was not loaded.
+     */
+    private void broadcastPlaylistNotLoaded(String filename) {
+        Intent intent = createBroadcast(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
+        intent.putExtra(EXTRA_STATUS, status.name());
+        intent.putExtra(EXTRA_FILENAME, filename);
+        broadcaster.sendBroadcast(intent);
+    }
+
+    /**
+     * Broadcast intent with the playlist id under the extra EXTRA_PLAYLIST_ID for the expanded
+     * playlist.
+     *
+     * @param playlistId The id of the expanded Playlist.
+     */
+    private void broadcastPlaylistExpanded(String playlistId) {
+        Intent intent = createBroadcast(BROADCAST_ACTION_PLAYLIST_EXPANDED);
+        intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         broadcaster.sendBroadcast(intent);
     }
 
@@ -416,22 +465,12 @@
                         (this.expander == null || !this.expander.isCancelled())) {
 
                         if (p != null) {
-                            Intent broadcast = new Intent();
-                            broadcast.setAction(BROADCAST_ACTION_PLAYLIST_LOADED);
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                             // currentPlaylist is static, so it outlives this service instance and
                             // is shared through getCurrentPlaylist.
                             currentPlaylist = p;
-                            broadcast.putExtra(EXTRA_FILENAME, filename);
-                            broadcast.putExtra(EXTRA_PLAYLIST_ID, p.id);
-                            broadcaster.sendBroadcast(broadcast);
+                            broadcastPlaylistLoaded(filename, p.id);
                         } else {
-                            Intent broadcast = new Intent();
-                            broadcast.setAction(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            broadcast.putExtra(EXTRA_STATUS, status.name());
-                            broadcast.putExtra(EXTRA_FILENAME, filename);
-                            broadcaster.sendBroadcast(broadcast);
+                            broadcastPlaylistNotLoaded(filename);
                         }
                     } else {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -505,14 +544,10 @@
                         setStatus(PlaylistStatus.EXPANDED);
                         AudioService.onPlaylistExpanded(result);
 
-                        Intent broadcast = new Intent();
-                        broadcast.setAction(BROADCAST_ACTION_PLAYLIST_EXPANDED);
-                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                         // The expanded playlist replaces the original as the current playlist
                         // before any save.
                         currentPlaylist = result;
-                        broadcast.putExtra(EXTRA_PLAYLIST_ID, result.id);
-                        broadcaster.sendBroadcast(broadcast);
+                        broadcastPlaylistExpanded(result.id);
                         if (saveAfterExpanding) {
                             // The save runs synchronously on the same worker thread after the
                             // expanded broadcast. Status moves on to SAVING and then SAVED or
